Logging out and deleting an account are checked in one long test, so a failure in the logout half hides whether deletion works. Nothing covers a user who opens the delete confirmation and backs out, although losing an account that way cannot be undone. The check that the profile photo is gone also never establishes that the photo was stored, so it can pass without proving anything. We want logout and deletion reported separately, backing out shown to leave the session, profile document and photo intact, and the photo known to exist before deletion. No existing check may be lost.

The present test is one journey. It logs out, checks that the account's document still has isGuest set to false, stores a photo, signs in again, taps the delete entry, presses the dialog's negative button and finally looks for leftovers. Each check is a hard assertion, so a wrong isGuest value stops everything before the delete part runs. The name logoutKeepsTheAccountAndDeleteRemovesIt admits that two promises share one verdict.

The photo check at the end is weaker than it looks. The result of putBytes is ignored, and the last line only asks that downloadUrl carries an exception. Suppose the upload fails and nothing is ever stored at the profile path. The thumbnail field is still written to the document by a separate call, so the wait on the thumbnail does not notice, and the final assertion sees an exception for a missing file and passes. Deletion gets credit for removing something that never existed. If I require downloadUrl to succeed right after the upload, the same input fails at that point, and the later exception really means that the photo has gone.

The larger gap is the dialog. Deletion hangs on BUTTON_NEGATIVE, which is an unusual button for the destructive answer and so an easy one to confuse with backing out. Take an app that also deletes when the dialog is cancelled: the present test never cancels, so it passes. I want a case that cancels the dialog and then finds the same creator signed in, its document still in the Creator collection and its photo still downloadable. With that faulty app, currentUser becomes null and the new case fails on its first assertion after the cancel.

I keep the route to the dialog exactly as it is: log out, come back as a guest, store the photo, sign in again, open the settings. A shorter route would store the photo while the first session is still open, but then the wait for the thumbnail would depend on the repository picking up a live change, which still has to be checked. Signing in again is the path that already loads it. Both delete cases need that route, so it becomes a shared step that hands back the activity, the creator and the open dialog. The logout step is shared beneath it, so the tap on the disconnect view and the fresh guest assertions are written once and run in all three cases.

For the dialog I call cancel() rather than pressing another button. Nothing in this test says what a positive button would do, or even that there is one, whereas cancelling is what leaving a dialog without an answer amounts to on Android. I also ask that no activity has been started, because a restart is the other visible sign of deletion. That is safe to ask at this point: the delete case takes the next started activity from the same situation and expects it to be the restart, so nothing else should be queued before the answer.

Proving that something does not happen needs some patience. An immediate look at currentUser could pass while a deletion is still under way, so I expect the same wait that the delete case relies on to come back false. That costs the full waiting time in one case, and it assumes waitUntil returns false when time runs out, which its use inside assertTrue makes probable. Only after that do I check the document and the photo, so late removals have had their chance.

Three things need pinning down. Logout leaves isGuest false and lets the same id sign in again. Confirming still removes both the document and the photo and ends in a new guest. Cancelling removes nothing. The button that confirms, the profile path and the three photo bytes stay as they are, and every assertion in the old journey survives in at least one case. The old test name goes away, so anyone who runs it by name will have to pick one of the new ones.

@@ -11,7 +11,9 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +41,51 @@
         return fresh
     }
 
+    private fun photo(id: String) = FirebaseStorage.getInstance().reference.child("profile/$id")
+
+    /** The account logs out; gives the new guest's activity and the account left behind. */
+    private fun loggedOut() = OwnProfileTest.signedInSettings().let { (a, me) ->
+        assertTrue(AppDriver.tap(a, R.id.fragmentAccountSettingsDisconnectFromAccountView))
+        restartsAsFreshGuest(a, me.authId) to me
+    }
+
     @Test
-    fun logoutKeepsTheAccountAndDeleteRemovesIt() {
-        val (a, me) = OwnProfileTest.signedInSettings()
-        assertTrue(AppDriver.tap(a, R.id.fragmentAccountSettingsDisconnectFromAccountView))
-        val b = restartsAsFreshGuest(a, me.authId)
+    fun logoutKeepsTheAccount() {
+        val (b, me) = loggedOut()
         assertEquals(false, OwnProfileTest.myDocument(me).get("isGuest"))
+        assertEquals(me.id, AppDriver.signIn(b).id)
+    }
 
-        // The account gets a profile photo (stored as the edit-profile job stores it), then signs in again and is deleted.
-        FirebaseStorage.getInstance().reference.child("profile/${me.id}").putBytes(byteArrayOf(1, 2, 3))
+    /** The account gets a profile photo (stored as the edit-profile job stores it), then signs in again and opens the delete dialog. */
+    private fun askedToDelete() = loggedOut().let { (b, me) ->
+        photo(me.id).putBytes(byteArrayOf(1, 2, 3))
+        assertTrue(AppDriver.waitUntil { photo(me.id).downloadUrl.isSuccessful })
         FirebaseFirestore.getInstance().collection("Creator").document(me.id).update("thumbnail", me.id)
         assertEquals(me.id, AppDriver.signIn(b).id)
         assertTrue(AppDriver.waitUntil { CreatorRepository.getInstance().getMyCreator()?.thumbnail == me.id })
         assertTrue(AppDriver.tap(b, R.id.baseNavigationBarProfileView))
         assertTrue(AppDriver.tap(b, R.id.baseTopActionBarHomeLayoutNotificationView))
         assertTrue(AppDriver.tap(b, R.id.fragmentAccountSettingsDeleteAccount))
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        Triple(b, me, ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    @Test
+    fun deleteRemovesTheAccount() {
+        val (b, me, confirm) = askedToDelete()
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         restartsAsFreshGuest(b, me.authId)
         assertTrue(AppDriver.documents("Creator").none { it.id == me.id })
-        assertTrue(FirebaseStorage.getInstance().reference.child("profile/${me.id}").downloadUrl.exception != null)
+        assertTrue(photo(me.id).downloadUrl.exception != null)
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsTheAccount() {
+        val (b, me, confirm) = askedToDelete()
+        confirm.cancel()
+        assertFalse(AppDriver.waitUntil { FirebaseAuth.getInstance().currentUser == null })
+        assertNull(shadowOf(b).nextStartedActivity)
+        assertEquals(me.id, CreatorRepository.getInstance().getMyCreator()?.id)
+        assertTrue(AppDriver.documents("Creator").any { it.id == me.id })
+        assertTrue(photo(me.id).downloadUrl.isSuccessful)
     }
 }
